Push messages sometimes open the wrong screen or page. The deep link from the "^d" action is accepted when the scheme appears anywhere in the value, yet the scheme's length is always cut from the front. So a value with text before the scheme, or with stray leading whitespace, yields a mangled path. A scheme written in different case is dropped entirely. The "^u" subdomain rewrite also treats the configured subdomains as regular-expression syntax rather than plain text. Deep links should be recognised only when they really start with the scheme, and the subdomain swap should be literal.

Today the "^d" branch strips quotes and escaped slashes. It then checks `deepLinkUrl.contains(DEEP_LINK_SCHEME)` and, if that holds, calls `substring(DEEP_LINK_SCHEME.length())`. The test asks whether the scheme appears anywhere, but the cut assumes the scheme sits at index 0. The two agree only when the value starts exactly with the scheme. The comment above the branch admits this mismatch instead of resolving it.

`DEEP_LINK_SCHEME` is "inboxdollars://", which is 15 characters. Take the value "x-inboxdollars://offers/42". `contains` is true and the first 15 characters, "x-inboxdollars:", are cut, leaving "//offers/42". A leading space is enough to cause trouble too. For " inboxdollars://offers/42" the cut leaves "/offers/42". Those strings go into the `PushNotification` extra for `NotificationRedirectActivity`, which probably cannot route them. The check is also case-sensitive, although URI schemes are not. "InboxDollars://offers/42" fails `contains` and becomes null, so a valid link is silently lost.

The fix is to trim the value and then require the scheme at position 0, ignoring case. `String.regionMatches(true, 0, DEEP_LINK_SCHEME, 0, DEEP_LINK_SCHEME.length())` does this directly, and the cut then removes exactly the prefix that was matched. With that, "InboxDollars://offers/42" and " inboxdollars://offers/42" both give "offers/42". "x-inboxdollars://offers/42" gives null, the same outcome as any other value that is not a deep link. The plain case "inboxdollars://offers/42" still gives "offers/42". A value that is only the scheme still gives an empty string, as it does today, so I leave that behaviour alone. I also considered cutting at `indexOf` of the scheme, which would keep the tail of "x-inboxdollars://offers/42". But a value that merely embeds the scheme is not a deep link into this app, and guessing at its meaning would just move the bug. Requiring the prefix matches what the present comment says the code intends: "With the scheme in front".

The "^u" branch has a related problem. `actionUrl.replaceFirst(AppConfig.getSubdomain2(), AppConfig.getGoSubdomain())` compiles the first argument as a regular expression and interprets the second as a replacement template. A subdomain containing a dot would let that dot match any character, so the first match could land on an unrelated run of text earlier in the URL than intended. A `$` or backslash in the go subdomain would be read as a group reference or escape instead of plain text. Both values are configuration strings meant to be substituted literally. `Pattern.quote` on the target and `Matcher.quoteReplacement` on the replacement give exactly that, and only the first occurrence is still replaced. For configured values that contain no special characters, the result is unchanged. The surrounding `contains(AppConfig.getBaseEndpointNullable())` condition stays as it is, because this work is about how the match is done, not when.

I put each piece of logic in a small private static helper, `stripDeepLinkScheme` and `replaceFirstLiteral`, at the bottom of the class. This keeps `showNotification` readable and gives each rule a single place that a unit test can hit without building a `PushMessage`. Both helpers are private, and the public surface stays the same: `showNotification(PushMessage)` and `DEEP_LINK_SCHEME`. `PushNotificationListener` keeps calling `PushNotificationHandler.showNotification(notificationInfo.getMessage())` without change. The new code needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`.

Both comments that describe the old behaviour become false and must be rewritten. The deep-link comment should state the prefix rule with its case and whitespace tolerance. The rewrite comment should drop the warning that the argument is treated as a regular expression and instead say the occurrence is literal. A null subdomain from `AppConfig` would throw inside `Pattern.quote`, just as the current `replaceFirst` throws on a null pattern, so failure behaviour there does not change.

The quote and escaped-slash stripping before each check stays as it is. The trim happens after that stripping, so whitespace that was inside the quotes is handled too.

A test should pin down several cases. "inboxdollars://offers/42" gives "offers/42". "INBOXDOLLARS://offers/42" and "  inboxdollars://offers/42" also give "offers/42". "x-inboxdollars://offers/42" and "offers/42" give null. For the literal rewrite, a target containing "." must not match a different character in that position, and a replacement containing "$" must appear verbatim in the output.

@@ -24,6 +24,9 @@
 import com.lanletix.android.inboxdollars.ui.activities.NotificationRedirectActivity;
 import com.urbanairship.push.PushMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PushNotificationHandler {
     public static final String DEEP_LINK_SCHEME = "inboxdollars://";
 
@@ -45,14 +48,10 @@
                 // / separators.
                 deepLinkUrl = deepLinkUrl.replace("\"", "").replace("\\/", "/");
 
-                // The check uses contains, but the cut always removes as many leading characters
-                // as the scheme has. With the scheme in front, the scheme followed by offers/42
-                // leaves offers/42. A value without the scheme becomes null.
-                if (deepLinkUrl.contains(DEEP_LINK_SCHEME)) {
-                    deepLinkUrl = deepLinkUrl.substring(DEEP_LINK_SCHEME.length());
-                } else {
-                    deepLinkUrl = null;
-                }
+                // Only a value that begins with the scheme (ignoring case and surrounding
+                // whitespace) is a deep link, and exactly that prefix is cut: the scheme followed
+                // by offers/42 leaves offers/42. Any other value becomes null.
+                deepLinkUrl = stripDeepLinkScheme(deepLinkUrl);
             }
 
             String actionUrl = null;
@@ -60,11 +59,10 @@
                 actionUrl = pushMessage.getActions().get("^u").toString();
                 actionUrl = actionUrl.replace("\"", "").replace("\\/", "/");
 
-                // Only URLs containing the base endpoint are rewritten. replaceFirst changes the
-                // first match of one subdomain to the go subdomain, and it treats its first
-                // argument as a regular expression.
+                // Only URLs containing the base endpoint are rewritten. The first literal
+                // occurrence of one subdomain is changed to the go subdomain.
                 if (actionUrl.contains(AppConfig.getBaseEndpointNullable())) {
-                    actionUrl = actionUrl.replaceFirst(AppConfig.getSubdomain2(), AppConfig.getGoSubdomain());
+                    actionUrl = replaceFirstLiteral(actionUrl, AppConfig.getSubdomain2(), AppConfig.getGoSubdomain());
                 }
             }
 
@@ -109,4 +107,19 @@
             notificationManager.notify(uniqueId, notificationBuilder.build());
         }
     }
+
+    // Returns what follows the scheme when the trimmed value starts with it, compared without
+    // regard to case, and null otherwise.
+    private static String stripDeepLinkScheme(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, DEEP_LINK_SCHEME, 0, DEEP_LINK_SCHEME.length())) {
+            return null;
+        }
+        return trimmed.substring(DEEP_LINK_SCHEME.length());
+    }
+
+    // Replaces the first occurrence of target with replacement, both taken as plain text.
+    private static String replaceFirstLiteral(String text, String target, String replacement) {
+        return text.replaceFirst(Pattern.quote(target), Matcher.quoteReplacement(replacement));
+    }
 }
